The sent-campaign test should hold the clicked and unsubscribed tabs to the counts they display. Today each tab is checked for its own recipient and against particular names. The clicked tab is checked against only one other name, so a further recipient could slip into that list beside a count of 1 and the test would still pass. The count on the unsubscribed tab is also missing from the wait that covers the other three. We want the test to fail when either list holds more or fewer recipients than its count, and to say which recipients it found.

The test opens a sent campaign, waits for the counts on the tabs, then visits the clicked and unsubscribed tabs and looks at names. Each tab displays a number and a list, and the two can disagree. At present nothing connects them: the number is matched as label text, and the list is probed for one name that must be there and one or two that must not.

The probing is uneven. On the unsubscribed tab the test rejects two other recipients, while on the clicked tab it rejects only one. Suppose the clicked list wrongly contains its own recipient plus the one whose absence is asserted only under unsubscribed. The wait succeeds because the right row is there, the single negative check succeeds because it asks about somebody else, and the test passes with two rows under a label reading 1. A duplicated row for the right recipient gets past both tabs in the same way, since finding a name once or twice gives the same answer.

I could add the missing negative check to the clicked tab, but that only closes the gap for one name. It would still miss a duplicate, and it would miss any recipient added to the campaign data later unless somebody remembered to extend both lists of names. Comparing the number of listed recipients with the number on the tab covers all of these at once, and it is the property a user of this screen relies on. The name checks stay as they are, because a count alone cannot tell whether the one row is the right one.

To count, I need to read rows out of a tab's view. I don't want to depend on which list widget the tabs use or on a row layout id, as neither is something this test knows about now. What it does know is the wording of a row: a name, the word at, and a company. So I walk the view tree and collect every text view whose text has a letter, then at with a space on each side, then a letter. Requiring letters on both sides matters if a tab also prints a time: a text such as "Clicked at 10:15" has a digit after the word and is not collected, whereas a recipient row is. I assume a row keeps that wording in a single text view, which is probably so, given that the existing checks search for it as one string.

With the faulty clicked list above, the collector returns two texts, the expected number is 1, and the assertion fails with both texts in its message. With the correct list it returns one text and passes. An empty list gives zero and fails as well, though the wait for the tab's own recipient would stop the test before that point.

Order matters for the same reason it does for the negative checks. The count has to be taken after the wait has seen the tab's own row, otherwise a list that is still loading would be reported as too short. I therefore place each count after the name checks of its tab, and read it from the tab fragment's own view, so rows belonging to a neighbouring tab are not counted.

The wait for the labels needs attention too. It covers "3\nAll", "2\nOpened" and "1\nClicked", but not "1\nUnsubscribed", although the comment above it says the counts come from requests of their own. The later tap on the unsubscribed label therefore relies on that count having arrived in the meantime. Adding the fourth label to the same condition makes the expected number explicit and removes that reliance.

I leave the all and opened tabs at their label checks. The test has no hold on their fragments, and a longer list might not have every row laid out at once, which would make a count of views misleading there. For the two tabs with a count of 1 that concern does not arise for a correct list, so those are the ones I pin down.

@@ -7,6 +7,8 @@
 package com.zalderen.ui.groupmail;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +44,8 @@
         // each one is waited for rather than asserted at once.
         Harness.waitUntil(() -> Harness.shows(main, "Oskar Dahl at Nordic Print Solutions"));
         // the tabs' counts come from requests of their own
-        Harness.waitUntil(() -> Harness.shows(main, "3\nAll") && Harness.shows(main, "2\nOpened") && Harness.shows(main, "1\nClicked"));
+        Harness.waitUntil(() -> Harness.shows(main, "3\nAll") && Harness.shows(main, "2\nOpened")
+                && Harness.shows(main, "1\nClicked") && Harness.shows(main, "1\nUnsubscribed"));
 
         // A tab's label holds its count and its name separated by a newline, so the tap text
         // carries both parts, e.g. "1\nClicked".
@@ -51,11 +58,38 @@
         // empty, still-loading list cannot pass it.
         assertFalse(MarketingScreens.shows(clicked, "Emma Wiklund at Summit Consulting Group"));
 
+        // The names above cannot reveal a duplicate or a recipient nobody thought to rule out,
+        // so the list is also held to the count on its tab.
+        assertListsRecipients(clicked, 1);
+
         MarketingScreens.tap(main, "1\nUnsubscribed");
         View unsubscribed = tab(main, TabUnsubFragment.class).getView();
         Harness.waitUntil(() -> MarketingScreens.shows(unsubscribed, "Emma Wiklund at Summit Consulting Group"));
         assertFalse(MarketingScreens.shows(unsubscribed, "Lina Berglund at Greenfield Foods"));
         assertFalse(MarketingScreens.shows(unsubscribed, "Oskar Dahl at Nordic Print Solutions"));
+        assertListsRecipients(unsubscribed, 1);
+    }
+
+    /** Fails, naming the rows it found, unless the tab's view lists exactly that many recipients. */
+    private static void assertListsRecipients(View tab, int count) {
+        List<String> rows = new ArrayList<>();
+        collectRecipients(tab, rows);
+        assertEquals("recipients listed: " + rows, count, rows.size());
+    }
+
+    /**
+     * Adds the text of every recipient row under the view. A row reads "name at company"; the
+     * letters required around "at" keep a time such as "at 10:15" from counting as one.
+     */
+    private static void collectRecipients(View view, List<String> rows) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.matches("(?s).*\\p{L} at \\p{L}.*")) rows.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectRecipients(group.getChildAt(i), rows);
+        }
     }
 
     /**
